While an ad is not loaded, the ad container holder collapses only the container's top and bottom margins. If a layout puts its vertical spacing in padding instead, the row keeps an empty strip until the ad arrives, and again after the row is recycled.

Let a holder subclass opt in to having its container's top and bottom padding collapse too while there is no loaded ad. The original padding must come back whenever a loaded ad is shown, including when the same ad view is bound again. Holders that do not opt in must behave exactly as they do now, margins included.

The holder's idea of taking no space is limited to margins. When the bound widget reports `isLoaded() == false`, `bindAdView` calls `removeMargins`, and `onViewRecycled` does the same. Nothing in either place touches the container's padding, so a layout that builds its spacing with `paddingTop` and `paddingBottom` still shows a blank band where the ad will eventually be.

Take a container with top and bottom margins of 16 and 8, and top and bottom padding of 12 each. Binding an unloaded widget today sets both margins to 0, but the padding stays at 12 and 12, so 24 pixels of empty row remain even if the container has no other content. With the option on, the padding also goes to 0 and 0, and the row can shrink to whatever its content needs.

I want this to be a choice rather than new behaviour for everyone. `AdContainersHolder` supplies its own container group and secondary group, and its outer padding may well surround something that is meant to be seen before the ad loads. `LoadMoreAdapter` creates an `AdContainerHolder` directly from Java with one argument, so the constructor should keep its present form.

The class already lets subclasses adjust it through open functions with a default, as `getSecondaryGroup` does by returning null. An open `shouldCollapsePadding` that returns false fits that pattern. A constructor parameter would need extra care for the Java call, and it would add a second style of configuration to a class that has only one. The function is read only while binding or recycling, never during construction, so an override can safely depend on the subclass's own fields.

The padding I collapse belongs to `container`, not to the view returned by `getContainerGroup`. The margins are taken from `container` as well, so both kinds of spacing describe the same outer row. A subclass whose ad sits in an inner group keeps that group's own padding, which seems right because that padding frames the ad rather than the row.

Saving has to survive repeated collapses. A holder can be recycled and then bound to an unloaded widget, so `removePadding` can run twice in a row. It saves and zeroes only when at least one of the two values is non-zero. The first call stores 12 and 12, while the second sees 0 and 0 and leaves the stored pair alone. For one-sided padding of 12 and 0, the condition still holds, and the pair 12 and 0 is stored and later returned intact.

The saved padding starts as null, unlike the margin fields, which start at zero. Null means that nothing is waiting to be restored, so `restorePadding` returns immediately for a holder that never collapsed its padding. This matters for holders that do not opt in: even writing back equal values through `setPadding` replaces relative start and end padding with absolute left and right values. Returning early means that their padding is never written at all.

The place of the restore needs thought. Margins are put back only when a different ad view is swapped in, as the comment above the child comparison says. If padding followed the same rule, a recycled holder bound again to the same loaded widget would find its ad view already at child 0, skip the swap and stay at padding 0. I therefore call `restorePadding` before that comparison, so every bind that shows a loaded ad view restores it. In the example, recycling gives 0 and 0, and binding the same ad again gives 12 and 12.

That does leave the margins with their existing swap-only rule, so in the same rebind they stay at 0. I am leaving this alone on purpose, because changing it would alter the spacing of every holder that uses the class today, and this work promises not to do that. It deserves a separate decision. The class header should state the difference, so that nobody takes the two rules for an oversight.

`restorePadding` writes only when both current values are zero, which mirrors the check in `restoreMargins`. If other code gives the container new vertical padding while it is collapsed, that newer value wins. The saved pair is cleared after a restore attempt, so a container later set to zero padding on purpose is not inflated again by an old value. Left and right padding are read from the container and passed back unchanged in both directions, since only vertical space is at issue. I use `setPadding` because it is available on every Android version, and it requests a layout itself when the values change.

Before any widget has been bound, `adModel?.isLoaded()` is null rather than false, so a bind at that point leaves the padding alone, just as it leaves the margins. Recycling calls the collapse directly, and there the opt-in alone decides. If an override changes its answer from true to false while the padding is collapsed, the next loaded ad still brings the saved padding back, because the restore looks at the saved pair and not at the option.

Tests should use a small subclass that opts in, with padding of 12 and 12. They should check 0 and 0 after an unloaded bind, the same after a second unloaded bind, and 12 and 12 once the widget is loaded. A separate case should recycle the holder and bind the same ad view again, because that is where a swap-only restore would fail. A plain `AdContainerHolder` should keep its padding at 12 and 12 throughout while its margins still collapse, and horizontal padding should never move in either holder.

@@ -4,7 +4,9 @@
  * onWidgetChanged. It keeps the last non-null widget, moves the ad view in, and registers this
  * holder as the widget's listener, so later changes to the widget run the same path. Margins saved
  * by removeMargins are put back only when a different ad view is swapped in. Subclasses may supply
- * another container group, or a secondary group that is hidden once the ad shows.
+ * another container group, or a secondary group that is hidden once the ad shows. They may also opt
+ * in to collapsing the container's top and bottom padding along with the margins. Unlike the
+ * margins, saved padding is put back on every bind that shows a loaded ad view.
  */
 package com.ebay.app.home.adapters.viewHolders
 
@@ -22,6 +24,12 @@
      */
     private var savedTopMargin: Int? = 0
     private var savedBottomMargin: Int? = 0
+    /**
+     * Both are null unless padding has been collapsed and is waiting to be restored, so a holder
+     * that never collapses its padding never has it rewritten either.
+     */
+    private var savedTopPadding: Int? = null
+    private var savedBottomPadding: Int? = null
 
     private fun bindAdView() {
         val containerGroup = getContainerGroup()
@@ -31,6 +39,9 @@
         adModel?.takeIf { it.isLoaded() }?.getAdView()?.takeIf { containerGroup != null }?.let { view ->
             containerGroup?.visibility = View.VISIBLE
             secondaryGroup?.visibility = View.INVISIBLE
+            // Done on every bind, not only on a swap: a recycled holder has collapsed padding even
+            // when it is bound to the same ad view again.
+            restorePadding()
             // Comparing with the first child avoids detaching and re-adding the same view on every
             // rebind. The margin restore below happens only on an actual swap.
             if (view != containerGroup?.getChildAt(0)) {
@@ -47,9 +58,10 @@
         // callbacks.
         adModel?.setListener(this)
 
-        // A null model gives null here rather than false, so margins are left untouched when
-        // nothing has been bound yet.
+        // A null model gives null here rather than false, so margins and padding are left untouched
+        // when nothing has been bound yet.
         if (adModel?.isLoaded() == false) {
+            removePadding()
             removeMargins()
         }
     }
@@ -80,6 +92,33 @@
             }
     }
 
+    // Remembers the current vertical padding unless already collapsed, and collapses it to zero.
+    // Does nothing unless the subclass has opted in.
+    private fun removePadding() {
+        if (!shouldCollapsePadding()) {
+            return
+        }
+        // As with the margins, a second collapse must not overwrite the saved values with zeros.
+        if (container.paddingTop != 0 || container.paddingBottom != 0) {
+            savedTopPadding = container.paddingTop
+            savedBottomPadding = container.paddingBottom
+            container.setPadding(container.paddingLeft, 0, container.paddingRight, 0)
+        }
+    }
+
+    // Puts the remembered vertical padding back when it is currently collapsed
+    private fun restorePadding() {
+        val topPadding = savedTopPadding ?: return
+        val bottomPadding = savedBottomPadding ?: return
+        // Padding that was set by other code in the meantime is kept.
+        if (container.paddingTop == 0 && container.paddingBottom == 0) {
+            container.setPadding(container.paddingLeft, topPadding, container.paddingRight, bottomPadding)
+        }
+        // Cleared so that padding set to zero on purpose later is not replaced by old values.
+        savedTopPadding = null
+        savedBottomPadding = null
+    }
+
     /**
      * By default the whole holder view is the container. If it is not a ViewGroup this returns
      * null, and bindAdView moves no ad view in.
@@ -97,9 +136,20 @@
     }
 
     /**
-     * A recycled holder starts collapsed, so reused rows show no spacing until their ad is loaded.
+     * By default only the margins collapse while the ad is not loaded. A subclass whose layout
+     * keeps its vertical spacing in the holder view's padding may return true, so that the top and
+     * bottom padding collapse as well. Left and right padding are never changed.
+     */
+    open fun shouldCollapsePadding(): Boolean {
+        return false
+    }
+
+    /**
+     * A recycled holder starts with collapsed margins, so reused rows do not show them until their
+     * ad is loaded. The same goes for vertical padding if shouldCollapsePadding returns true.
      */
     override fun onViewRecycled() {
+        removePadding()
         removeMargins()
     }
 
